A physical asset actual property value holds a number with an optional lower and upper range bound, but it cannot say how the number relates to those bounds. Every caller has to compare them itself and settle missing or reversed bounds alone. The value should report whether its number lies below, within or above its range, or that this cannot be determined. It should also report the signed distance to the violated bound, the width of the range, and that distance relative to the width. The table, the XML and the existing accessors must stay as they are.

The class comment says that each row holds an optional number and optional range bounds, and that numbers are stored as given. The accessors bear this out: setRangeFrom assigns its argument, and getRangeTo and getValue return their fields. Nothing relates the three numbers to each other, although the bounds are of little use without that comparison. The class carries all the data for the answer and gives none.

The service code sets both bounds, the value and the unit code on a new instance through separate setters. Any code that then wants to know whether the measurement is acceptable has to fetch three BigDecimal objects and write the rule itself. That rule has more cases than it seems, because each of the three may be null, and two callers could easily settle the gaps differently.

There is also a trap in the type. BigDecimal.equals takes the scale into account, so 20 and 20.0000000000 are not equal, while compareTo returns 0 for them. A number read back from a fixed-scale column probably carries trailing zeros that a freshly set one lacks. The comparison therefore has to use compareTo throughout, and it is better to fix that once next to the fields than to trust every caller to remember it.

A plain boolean is not enough for the answer. False could mean too low, too high, or that there is nothing to compare, and those call for different reactions. I use a small nested enum, RangePosition, with UNDETERMINED, BELOW, WITHIN and ABOVE. Nesting it keeps the concept beside the only data it describes, and its comments spell out that both bounds belong to the range.

A missing bound should limit nothing. With only rangeFrom set, a number can be below the range but never above it, and the other way round with only rangeTo. I put each half of the rule beside the accessor of its bound, in undercutsRangeFrom and exceedsRangeTo. Both are private and expect a value to be present, which positionInRange checks before it calls them.

Reversed bounds need a decision. The setter takes whatever it is given, so rangeFrom 10 with rangeTo 0 is possible. Every number breaks at least one of those bounds: 5 is less than 10 and also greater than 0. Reporting BELOW merely because that test runs first would be arbitrary, so such a range gives UNDETERMINED, and hasReversedRange lets a caller find out why.

I do not want to reject reversed bounds in the setters. They are called one after the other, so a check in setRangeFrom might compare a new lower bound with an old upper one and fail on a perfectly good update. It would also turn input that is accepted today into an exception. Swapping the bounds silently is no better, since it would change what gets stored. Reporting the condition leaves the data alone.

Take rangeFrom 10, rangeTo 20 and value 22.5. Today the object hands back those three numbers and the caller does the rest. With the new methods, positionInRange gives ABOVE, deviationFromRange gives 2.5, rangeWidth gives 10 and relativeDeviationFromRange gives 0.2500000000. With value 7 instead, the position is BELOW, the deviation is -3 and the relative figure is -0.3000000000, so the sign always tells the side.

The second example sits on the edge: rangeTo 20 and value 20.0000000000, with no lower bound. A caller who tests the two getters with equals gets false today and may draw the wrong conclusion. The new code finds compareTo equal to 0, so exceedsRangeTo is false, the position is WITHIN and the deviation is zero. The width is null here, because a range that is open on one side has none, and so the relative deviation is null too.

Null needs a clear meaning in the derived numbers. A deviation of zero says that the value was checked and is fine, so an undetermined position must not yield zero; it yields null. The relative figure is also null when the width is zero, which happens when both bounds are the same number. Dividing there would throw an ArithmeticException, and there is no sensible proportion to give. The absolute deviation still works in that case.

The division needs a fixed scale, since something like 1 divided by 3 has no finite decimal form and the plain divide method would throw. I use ten fractional digits with HALF_UP, held in a named constant. A tiny deviation against a huge width can then round to zero, so a caller who wants a yes or no answer should ask for the position and not test the ratio. The absolute deviation is a plain subtraction and loses nothing.

The XML must not grow. The class comment says that JAXB works through property access, and that binds pairs of getter and setter, so a lone getter would stay out anyway. I still avoid the get and is prefixes, with names such as positionInRange and rangeWidth, so that other tools that read bean properties do not pick up the derived figures either. There is no new instance field, so there is nothing to store and no stale copy when a setter runs afterwards.

A named query for rows out of range would be another route, but it would state the same rule a second time, and it would not help with an instance that has just been filled and not yet saved. Putting the rule in the service would separate it from the data and leave other users of the entity without it. Methods on the entity serve both new and loaded instances, and a query can still come later if the volume calls for it.

Tests should pin down the position for a value below, on and beyond each bound, for each one-sided range, and for a missing value, missing bounds and reversed bounds. They should compare numbers of different scale, and check the sign of the deviation as well as the null results for undetermined, open and zero-width ranges. One more test should marshal an instance and confirm that no derived element appears. The class comment also needs a sentence on the new methods, because it would otherwise describe a pure data holder.

@@ -4,6 +4,8 @@
  * and a unit code, plus tenant and created/changed audit data. It points to its owning
  * PhysicalAssetActualProperty through column PR_UIID. String setters pass input through
  * StringUtils.getTrimmedOrNullValue, while numbers and timestamps are stored as given.
+ * The range methods work out on each call how the number relates to its bounds. They are not named
+ * like getters, so their results appear neither in the table nor in the XML.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -13,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -51,6 +54,22 @@
 public class PhysicalAssetActualPropertyValueQuantity
         implements IEntityPropertyValue {
     private static final long serialVersionUID = 1L;
+
+    // Number of fractional digits kept by relativeDeviationFromRange.
+    private static final int RATIO_SCALE = 10;
+
+    // Tells where value lies in relation to rangeFrom and rangeTo. Both bounds belong to the range.
+    public enum RangePosition {
+        // There is no value, there is no bound, or rangeFrom is greater than rangeTo.
+        UNDETERMINED,
+        // value is less than rangeFrom.
+        BELOW,
+        // value breaks none of the bounds that are set.
+        WITHIN,
+        // value is greater than rangeTo.
+        ABOVE
+    }
+
     // Ids come from the row of V95_MAID_GN whose BEAN column holds this generator's name. With
     // allocationSize 10 the provider reserves ids ten at a time, so ids are unique but need not be
     // consecutive.
@@ -174,6 +193,13 @@
     public void setRangeFrom(BigDecimal rangeFrom) {
         this.rangeFrom = rangeFrom;
     }
+
+    // Expects a value. Without rangeFrom the range is open downwards. compareTo ignores the scale,
+    // so 20 and 20.0000000000 count as the same number.
+    private boolean undercutsRangeFrom() {
+        return rangeFrom != null && value.compareTo(rangeFrom) < 0;
+    }
+
     // The owner is excluded from XML, so marshalled values carry no owner reference, and
     // unmarshalled ones keep a null owner until one is set.
     @XmlTransient
@@ -195,6 +221,30 @@
         return rangeTo;
     }
 
+    // Expects a value. Without rangeTo the range is open upwards.
+    private boolean exceedsRangeTo() {
+        return rangeTo != null && value.compareTo(rangeTo) > 0;
+    }
+
+    // One bound is enough, the range is then open on the other side.
+    public boolean hasRange() {
+        return rangeFrom != null || rangeTo != null;
+    }
+
+    // The setters accept the bounds in any order, so rangeFrom can be greater than rangeTo.
+    public boolean hasReversedRange() {
+        return rangeFrom != null && rangeTo != null && rangeFrom.compareTo(rangeTo) > 0;
+    }
+
+    // Returns null if a bound is missing or the range is reversed, and zero if both bounds are the
+    // same number.
+    public BigDecimal rangeWidth() {
+        if (rangeFrom == null || rangeTo == null || hasReversedRange()) {
+            return null;
+        }
+        return rangeTo.subtract(rangeFrom);
+    }
+
     public void setValue(BigDecimal value) {
         this.value = value;
     }
@@ -203,6 +253,46 @@
     @XmlJavaTypeAdapter(BigDecimalAdapter.class)
     public BigDecimal getValue() {
         return value;
+    }
+
+    // A reversed range is undetermined, because every number breaks at least one of its bounds.
+    public RangePosition positionInRange() {
+        if (value == null || !hasRange() || hasReversedRange()) {
+            return RangePosition.UNDETERMINED;
+        }
+        if (undercutsRangeFrom()) {
+            return RangePosition.BELOW;
+        }
+        if (exceedsRangeTo()) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    // Returns the distance to the violated bound, negative below the range and positive above it.
+    // Zero means within the range, and null means that the position is undetermined.
+    public BigDecimal deviationFromRange() {
+        switch (positionInRange()) {
+            case BELOW:
+                return value.subtract(rangeFrom);
+            case ABOVE:
+                return value.subtract(rangeTo);
+            case WITHIN:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the deviation as a fraction of the range width, for example 0.25 for 22.5 in a range
+    // from 10 to 20. It is null if there is no deviation to tell or no width above zero.
+    public BigDecimal relativeDeviationFromRange() {
+        BigDecimal deviation = deviationFromRange();
+        BigDecimal width = rangeWidth();
+        if (deviation == null || width == null || width.signum() == 0) {
+            return null;
+        }
+        return deviation.divide(width, RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setUnitCode(String unitCode) {
